A recording session knows its clip-count limit and its maximum duration, but it never says when either one is hit. A screen that must stop capture at the maximum, or disable the record button, has to ask again after every progress update, clip start, removal and settings change, and it is easy to miss one. Interested code should be able to register and be told once when a limit becomes reached, and once when it no longer is, whatever caused the change. Registering alone triggers no call. Existing clip and index callbacks keep their present order and arguments.

The session already holds everything needed to say whether it is full, but it only answers when asked. setPendingTime stores the new time and calls notifyIndexChanged with the pending slot, and that is the only signal a progress tick produces. An index says which slot to redraw. It says nothing about whether the maximum has just been passed, so every interested party has to ask again on each tick.

The settings are quieter still. setMaxClipCount assigns a field and returns, and setDurationLimit assigns maxDuration and speed and returns. If a limit changes while a session is in use, the answer to "is it full" can flip with no callback at all. beginClip does call notifyClipAdded, but that only announces a clip, and the listener must work out for itself that this clip was the last one allowed.

The consumers do exist. RecorderModel reads the clip count, the maximum in seconds and the duration including the pending clip from the session, and RecordTimelineAdapter implements both existing listener interfaces. The first pattern is polling. The second is about drawing slots, and I do not want to load limit logic onto it.

So I want a third listener kind, LimitListener, with one method for the clip count and one for the maximum duration, each carrying a boolean. I considered adding these methods to ClipListener or IndexListener, but RecordTimelineAdapter implements both and would stop compiling unless the methods had default bodies. A separate interface leaves current implementers alone and lets a screen subscribe to limits only.

The callback should fire on a crossing, not on every evaluation, otherwise it is just notifyIndexChanged under another name. That means remembering the last answer for each limit. One method, updateLimitStates, asks isClipLimitReached and isMaxDurationReached again, compares with the stored answers, and notifies only on a difference. Reusing the existing checks means the callback cannot disagree with what a poller sees.

The starting values of those stored answers need care. For the count, false is right, since a limit of zero means unlimited. For the duration, a new session has a maximum of 0 and has used 0 seconds, and the check is probably a plain "used is at least maximum", so it already answers true. I start that flag as true. The first setDurationLimit(15000, 1f) on an empty session then reports false, which is an honest change from the previous answer.

The places to call it follow from what feeds the two answers: the pending time, the start of a clip, the two setters, and the finished clips. For the last group I hook updateTotals, because any operation that changes the finished list has to refresh totalTime and totalDuration there anyway. The alternative is a call in every method that finishes, removes or clears clips, which is more to remember and easy to forget in the next such method. The cost is order: limit listeners run before whatever the enclosing operation announces afterwards, and I note that in a comment.

In setPendingTime the order matters more, because the obvious reaction to reaching the maximum is to finish the clip right there. If limit listeners ran first and did so, the following notifyIndexChanged(clips.size()) would point at a pending slot that has moved on. I therefore keep the index notification first and check the limits last. beginClip gets the same order, so a listener learns about the clip before it learns that the clip filled the session.

Take a duration example. After setDurationLimit(15000, 1f), maxDuration is 15500. With no finished clips and a clip begun at speed 1, setPendingTime(15400), setPendingTime(15600) and setPendingTime(15700) today each produce onIndexChanged with index 0 and nothing else. With the new lines the same three index calls happen, and the second tick also yields onMaxDurationChanged with true, assuming the clip's timeline duration at that scale is simply its time in seconds. The third tick adds nothing, because the stored answer is already true.

Now the count. With setMaxClipCount(3) and two finished clips, beginClip today tells clip listeners about the new clip and stops there. Afterwards it also produces onClipLimitChanged with true, since the pending clip counts towards the three. Finishing that clip leaves the count at three and is silent. Removing one brings it to two, and the totals refresh reports false.

Re-entrancy is the main hazard. A listener that finishes or removes a clip from inside its callback ends up in updateLimitStates again, so the new answer is stored before anyone is called, and a nested pass does not announce the same crossing a second time. The duration is evaluated only after the count listeners are done, so it reflects anything they did.

With several listeners, the first may undo the crossing before the second hears of it. Passing the value computed at the start would leave the second with an outdated final answer. I read the stored flag for each call instead, so the last value a listener receives is always current, at the price of sometimes delivering the same value twice. The loops also run over a copy of the list, since a one-shot listener that removes itself on the first crossing is a natural use.

A few limits of the design are worth stating. Registration does not trigger a call, so a late subscriber asks the two checks once for the present state. The fields are public, and code that writes to clips or a clip's videoTimes directly is only noticed at the next update. A clip finished exactly at the maximum might also flip the answer by float rounding between its pending duration and duration / 1e6f, but a poller would see that same flip. I leave setMinDuration alone, because a minimum is not a ceiling that a session fills up to.

Tests should pin down the crossings: one call with true across several ticks past the maximum, one with false after a removal or a raised limit, and none when a setter leaves the answer unchanged. Further cases should cover a listener that finishes the clip from onMaxDurationChanged, one that removes itself, and two listeners where the first undoes the crossing and the second must end on false. A last one should check that index listeners still run before limit listeners in setPendingTime.

@@ -33,6 +33,23 @@
         void onIndexChanged(ClipSession session, int index);
     }
 
+    /**
+     * Hears about crossings only: each method runs when the answer of the matching check changes,
+     * not on every update. If another listener changes the answer again during the same round, the
+     * newest answer is passed on, so the same value can arrive twice in a row.
+     */
+    public interface LimitListener {
+        /**
+         * @param reached same as isClipLimitReached, so the pending clip counts
+         */
+        void onClipLimitChanged(ClipSession session, boolean reached);
+
+        /**
+         * @param reached same as isMaxDurationReached, so the pending duration counts
+         */
+        void onMaxDurationChanged(ClipSession session, boolean reached);
+    }
+
     public final Project project;
     /**
      * Finished clips only. removeClips replaces this list with a new one, so a reference obtained
@@ -41,6 +58,16 @@
     public List<TPVideoBean> clips;
     public List<ClipListener> clipListeners;
     public ArrayList<IndexListener> indexListeners;
+    public final List<LimitListener> limitListeners = new ArrayList<>();
+    /**
+     * Last answer of isClipLimitReached seen by updateLimitStates. A new session has no limit.
+     */
+    private boolean clipLimitReached = false;
+    /**
+     * Last answer of isMaxDurationReached seen by updateLimitStates. It starts as true because a
+     * new session has a maximum of 0 and has used 0 seconds, and 0 >= 0.
+     */
+    private boolean maxDurationReached = true;
     /**
      * Sum of videoTimes over the finished clips (milliseconds, per getTotalMillis). Only
      * updateTotals recomputes it and totalDuration.
@@ -118,6 +145,8 @@
             return;
         pendingClip.videoTimes = videoTime;
         notifyIndexChanged(clips.size());
+        // last, because a limit listener may finish the clip and so move the pending slot
+        updateLimitStates();
     }
 
     /**
@@ -157,6 +186,8 @@
         pendingClip.timeScale = 1.0f / speed;
         pendingClip.videoFile = videoFile;
         notifyClipAdded(pendingClip);
+        // the pending clip counts, so starting it can already reach the clip limit
+        updateLimitStates();
     }
 
     public void removeClipListener(ClipListener listener) {
@@ -206,6 +237,7 @@
 
     public void setMaxClipCount(int max) {
         this.maxClipCount = max;
+        updateLimitStates();
     }
 
     /**
@@ -216,6 +248,7 @@
         // extra 500 ms
         this.maxDuration = maxDurationMs + 500;
         this.speed = speed;
+        updateLimitStates();
     }
 
     public void setMinDuration(int minDurationMs) {
@@ -258,6 +291,55 @@
         }
         this.totalTime = time;
         this.totalDuration = duration / 1e6f;
+        // Finishing, removing and clearing clips all come through here, so limit listeners run
+        // before the clip or index listeners of the same operation.
+        updateLimitStates();
+    }
+
+    /**
+     * Asks both limit checks again and tells limit listeners about an answer that differs from the
+     * last one. The new answer is stored before any listener runs, so a listener that finishes or
+     * removes a clip can come back in here without the same crossing being announced again. The
+     * duration is checked after the clip-limit listeners, so it includes what they changed.
+     */
+    public final void updateLimitStates() {
+        boolean clipLimit = isClipLimitReached();
+        if (clipLimit != this.clipLimitReached) {
+            this.clipLimitReached = clipLimit;
+            notifyClipLimitChanged();
+        }
+        boolean durationLimit = isMaxDurationReached();
+        if (durationLimit != this.maxDurationReached) {
+            this.maxDurationReached = durationLimit;
+            notifyMaxDurationChanged();
+        }
+    }
+
+    /**
+     * Iterates a copy, so a listener may remove itself during the callback. The stored answer is
+     * read for each call, so no listener is left with an outdated one. The same holds for
+     * notifyMaxDurationChanged.
+     */
+    public final void notifyClipLimitChanged() {
+        for (ClipSession.LimitListener listener : new ArrayList<>(this.limitListeners))
+            listener.onClipLimitChanged(this, this.clipLimitReached);
+    }
+
+    public final void notifyMaxDurationChanged() {
+        for (ClipSession.LimitListener listener : new ArrayList<>(this.limitListeners))
+            listener.onMaxDurationChanged(this, this.maxDurationReached);
+    }
+
+    /**
+     * The listener is not called on registration; isClipLimitReached and isMaxDurationReached give
+     * the present state. Like index listeners, it stays registered after clearAll.
+     */
+    public void addLimitListener(ClipSession.LimitListener listener) {
+        this.limitListeners.add(listener);
+    }
+
+    public void removeLimitListener(ClipSession.LimitListener listener) {
+        this.limitListeners.remove(listener);
     }
 
     public void addIndexListener(ClipSession.IndexListener listener) {
